When a store-and-forward test fails, it says almost nothing useful. The assertions carry no messages, so a failure reads like "expected 1 but was 0", with no hint of what the host received or what the SAF counts were. setUp also carries on silently if the online sale is never recorded in the SAF metadata, so a setup problem surfaces later as a confusing failure inside a test. The reversal test can end with an IndexOutOfBoundsException instead of an assertion failure. Failures should name the step that broke and show the relevant host and SAF state.

Every test here follows the same pattern. It switches the stand-in host between reachable and unreachable, makes sales, and then checks decisions, SAF record counts, replay statuses and what the host received. All of those checks use bare `assertEquals` and `assertTrue` with no message. The sequences are long, and several checks compare small integers such as 0, 1 or `before + 1`. A failure report like "expected:<1> but was:<0>" does not say which count it was, so whoever reads it has to count lines in the test.

The weakest spot is setUp. After the first online sale it polls `getLastSuccessfulOnlineRequestTimestamp()` up to 50 times at 100 ms. Its own comment says that if the timestamp never leaves -1, setUp goes on without failing. The tests that expect an offline approval depend on that online authorization, because offline approval requires one. So a metadata problem does not show up in setUp. It shows up inside a test, for example as `offlineSale.decision()` not being "ACCEPT", and nothing points back to the real cause. I want setUp to check the timestamp once more after the loop and fail with a message saying that the SAF metadata never recorded the online request in about five seconds. The comment above the loop then has to say that setUp fails at that point.

I'm keeping the loop as it is: same bound, same sleep, same early exit. I'm only adding the check after it. Raising the timeout or changing the polling would be a different change and could hide a real slowdown. A call to `fail(...)` inside an `if` reads clearly and states the condition directly. The same check could be written as `assertTrue` on `!= -1`, but `fail` keeps the message next to the condition it explains. This does mean setUp now fails where it used to pass. That is intended: those runs were already broken, just in a harder-to-read way.

The initial sale in setUp also gets a message. I keep the response in a local so the message can include the host URL and the request id. If the stand-in host starts but rejects the sale, the report then says the setup sale was not accepted, instead of showing a bare "ACCEPT" mismatch.

The next problem is the reversal test. It reads `host.reversedPosSyncIds.get(0)` directly after the 31.00 sale. If no reversal was sent, the test fails with an IndexOutOfBoundsException. That looks like a bug in the test, not a failed expectation. I'll put an `assertFalse` on `isEmpty()` first, with a message saying that no reversal reached the host with the next sale. The existing `assertEquals` on the PosSyncId then only runs when there is an element to compare. The check becomes stricter, not looser: an empty list still fails, just with a clear reason.

The replay test has a similar gap. It checks `before + 1 == host.requests.size()` and then calls `host.requests.get(before).contains(...)`. The size assertion already guards the `get`, so nothing can throw there. The problem is that neither assertion shows what the host actually received. I'll attach the host's recorded requests and reversals to the message. If the replay sent nothing, or sent two requests, the report shows the bodies. The amount check gets a message containing the replayed body, so a different amount can be seen directly.

Because the same state is useful in several messages, I'll add two small private helpers next to `sale`. One describes the host: its recorded requests and reversed PosSyncIds. The other describes the SAF counts: pending replay and replay complete. Both only call things the tests already call: `host.requests`, `host.reversedPosSyncIds` and `saf.getSafRecordCounts()` with `getPendingReplay()` and `getReplayComplete()`. They are built by string concatenation, so they rely only on each list's own string form. This is better than writing the same concatenation into every message, and it keeps the test bodies readable.

The SAF count assertions in the first test then read like "records pending replay after finalizing the offline sale; pending replay 0, replay complete 0". Take the case where finalizing does not store the record. Today the report is "expected:<1> but was:<0>". With the change it names the step and shows both counters, so it is clear whether the record was never stored or went straight to complete. The message is built before `assertEquals` runs, but the state does not change between building the message and the comparison, so it describes exactly what was compared.

The replay status checks get short messages, "replay status before the run" and "replay status after the run". That separates the PENDING check from the COMPLETE check. Both compare the same enum type, so on their own they would produce reports that look the same.

In the reversal-during-replay test, the count of reversed PosSyncIds gets the host description. The COMPLETE status of the queued offline sale gets the SAF counts. The last check compares `getLastSafReplayShortCircuitTimestamp()` with the current time. I'll read that value into a local `long` first, so the message can show it when it lies in the future. A bare `assertTrue` on a comparison gives only "AssertionError" with no values. Reading it once also means the message and the comparison use the same value.

That test also finalizes an offline sale without checking that it really was an offline approval. If the host were still reachable, or the callbacks behaved differently, the later COMPLETE check would fail far from the cause. I'll add an ACCEPT assertion with a message right after that sale, matching what the first test already checks. This adds a check, it does not relax one, and it makes failures in this test point to the right step.

In the unreachable-host test with default callbacks, I keep the FAILURE response in a local and include its request id in the message. The assertion stays the same: "FAILURE" against `decision()`. The check that restarting alone sends no reversal gets the host description, so an unexpected early reversal is shown with its PosSyncId.

For the imports, I need `assertFalse` and `fail` from `org.junit.Assert`, added as static imports alongside the two already there. No other library is needed.

What stays the same: every expected value, every condition, the order of the assertions, the polling bounds, the sale helper and the factories. Behaviour only differs in three cases. setUp now fails when the timestamp never leaves -1, the reversal test now fails with an assertion instead of an exception when no reversal arrives, and the reversal-during-replay test now fails right after its offline sale if that sale was not accepted. All three turn hidden or confusing failures into clearly named ones. Passing runs behave exactly as before, except that the helpers' strings are built and discarded.

@@ -9,7 +9,9 @@
 package com.valrefen.network.saf.safdatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -68,11 +70,18 @@
         saf = StoreAndForwardFactory.create(context, offline);
         api = FreewayApiFactory.create(saf, 3000);
         // one sale online first: offline approval needs a successful online authorization
-        assertEquals("ACCEPT", sale("10.00", new DefaultFreewayErrorCallbacks()).decision());
+        TransactionResponse first = sale("10.00", new DefaultFreewayErrorCallbacks());
+        assertEquals("setUp: the online sale to " + host.url() + " was not accepted (requestId "
+                + first.requestId() + ")", "ACCEPT", first.decision());
         // Polls up to 50 times at 100 ms, about five seconds, and stops as soon as the timestamp
-        // leaves -1. If it never changes, setUp goes on without failing.
+        // leaves -1. If it never changes, setUp fails here: the tests below need that online
+        // authorization and would otherwise fail later with a less helpful message.
         for (int i = 0; i < 50 && saf.getSafMetadata().getLastSuccessfulOnlineRequestTimestamp() == -1; i++) {
             Thread.sleep(100);
+        }
+        if (saf.getSafMetadata().getLastSuccessfulOnlineRequestTimestamp() == -1) {
+            fail("setUp: the SAF metadata recorded no successful online request within about five seconds;"
+                    + " offline approval cannot be tested without it");
         }
     }
 
@@ -98,30 +107,50 @@
         return api.makeRequest(lastBundle, callbacks);
     }
 
+    /** What the host has seen so far, for assertion messages. */
+    private String hostState() {
+        return "host requests: " + host.requests + ", reversed PosSyncIds: " + host.reversedPosSyncIds;
+    }
+
+    /** The SAF record counts, for assertion messages. */
+    private String counts() {
+        return "pending replay " + saf.getSafRecordCounts().getPendingReplay()
+                + ", replay complete " + saf.getSafRecordCounts().getReplayComplete();
+    }
+
     @Test
     public void unreachableHostStoresOfflineThenReplayEngineForwards() throws Exception {
         host.stop();
         // With SafFreewayErrorCallbacks an unreachable host ends in an offline approval: the
         // response is ACCEPT and is marked offline.
         TransactionResponse offlineSale = sale("20.00", new SafFreewayErrorCallbacks());
-        assertEquals("ACCEPT", offlineSale.decision());
-        assertTrue(OfflineUtils.isOfflineRequest(offlineSale));
+        assertEquals("an unreachable host with SafFreewayErrorCallbacks should give an offline approval",
+                "ACCEPT", offlineSale.decision());
+        assertTrue("the approval for requestId " + offlineSale.requestId() + " is not marked offline",
+                OfflineUtils.isOfflineRequest(offlineSale));
         // After finalizing, the offline sale is counted as one record pending replay.
         api.finalizeTransaction(lastBundle, offlineSale);
-        assertEquals(1, saf.getSafRecordCounts().getPendingReplay());
+        assertEquals("records pending replay after finalizing the offline sale; " + counts(),
+                1, saf.getSafRecordCounts().getPendingReplay());
 
         host.start();
         // The request count before replay, so exactly one new request can be attributed to it.
         int before = host.requests.size();
         ReplayEngine engine = ReplayEngineFactory.create(context, api);
-        assertEquals(SafCompletionStatus.SAFCS_PENDING, engine.getReplayStatusById(offlineSale.requestId()).getCompletionStatus());
+        assertEquals("replay status before the run",
+                SafCompletionStatus.SAFCS_PENDING, engine.getReplayStatusById(offlineSale.requestId()).getCompletionStatus());
         engine.playOfflineRequests(offline);
         // The one replayed request carries the stored 20.00 amount.
-        assertEquals(before + 1, host.requests.size());
-        assertTrue(host.requests.get(before).contains("<chargeAmount>20.00</chargeAmount>"));
-        assertEquals(0, saf.getSafRecordCounts().getPendingReplay());
-        assertEquals(1, saf.getSafRecordCounts().getReplayComplete());
-        assertEquals(SafCompletionStatus.SAFCS_COMPLETE, engine.getReplayStatusById(offlineSale.requestId()).getCompletionStatus());
+        assertEquals("the replay run should send exactly one request; " + hostState(),
+                before + 1, host.requests.size());
+        assertTrue("the replayed request does not carry the stored 20.00 amount: " + host.requests.get(before),
+                host.requests.get(before).contains("<chargeAmount>20.00</chargeAmount>"));
+        assertEquals("records pending replay after the run; " + counts(),
+                0, saf.getSafRecordCounts().getPendingReplay());
+        assertEquals("records with replay complete after the run; " + counts(),
+                1, saf.getSafRecordCounts().getReplayComplete());
+        assertEquals("replay status after the run",
+                SafCompletionStatus.SAFCS_COMPLETE, engine.getReplayStatusById(offlineSale.requestId()).getCompletionStatus());
     }
 
     @Test
@@ -134,6 +163,8 @@
         saf.storeReversalForExecution(reversal);
         host.stop();
         TransactionResponse offlineSale = sale("20.00", new SafFreewayErrorCallbacks());
+        assertEquals("the sale behind the reversal should be an offline approval",
+                "ACCEPT", offlineSale.decision());
         api.finalizeTransaction(lastBundle, offlineSale);
 
         host.start();
@@ -142,9 +173,13 @@
         engine.playOfflineRequests(offline);
         // The reversal reaches the host during the run, and the offline sale queued behind it is
         // still completed.
-        assertEquals(1, host.reversedPosSyncIds.size());
-        assertEquals(SafCompletionStatus.SAFCS_COMPLETE, engine.getReplayStatusById(offlineSale.requestId()).getCompletionStatus());
-        assertTrue(saf.getSafMetadata().getLastSafReplayShortCircuitTimestamp() <= System.currentTimeMillis());
+        assertEquals("the stored reversal should reach the host during the replay run; " + hostState(),
+                1, host.reversedPosSyncIds.size());
+        assertEquals("the offline sale queued behind the reversal was not completed; " + counts(),
+                SafCompletionStatus.SAFCS_COMPLETE, engine.getReplayStatusById(offlineSale.requestId()).getCompletionStatus());
+        long shortCircuit = saf.getSafMetadata().getLastSafReplayShortCircuitTimestamp();
+        assertTrue("the replay short-circuit timestamp " + shortCircuit + " lies in the future",
+                shortCircuit <= System.currentTimeMillis());
     }
 
     @Test
@@ -152,15 +187,21 @@
         host.stop();
         // With the default callbacks an unreachable host gives FAILURE instead of an offline
         // approval.
-        assertEquals("FAILURE", sale("30.00", new DefaultFreewayErrorCallbacks()).decision());
+        TransactionResponse failed = sale("30.00", new DefaultFreewayErrorCallbacks());
+        assertEquals("an unreachable host with the default callbacks should fail the sale, requestId "
+                + failed.requestId(), "FAILURE", failed.decision());
         String lost = lastBundle.getPosSyncId().toString();
         host.start();
         // Restarting the host sends nothing by itself; the queued reversal waits for the next
         // request.
-        assertTrue(host.reversedPosSyncIds.isEmpty());
+        assertTrue("restarting the host alone should send no reversal; " + hostState(),
+                host.reversedPosSyncIds.isEmpty());
         sale("31.00", new DefaultFreewayErrorCallbacks());
         // The first reversal the host sees carries the lost sale's PosSyncId, sent along with the
         // 31.00 sale.
-        assertEquals(lost, host.reversedPosSyncIds.get(0));
+        assertFalse("no reversal reached the host with the next sale; " + hostState(),
+                host.reversedPosSyncIds.isEmpty());
+        assertEquals("the first reversal should carry the lost sale's PosSyncId",
+                lost, host.reversedPosSyncIds.get(0));
     }
 }
